The default corner radius in PrismThemeConfiguration is written as a separate 12f for each of the four radius parameters, and the default gradient names prismPurple by hand at both ends so that it closes on its first color. Changing either default means keeping several literals in step, and a miss goes unnoticed. Each default should be stated once. Parameter names, order and resulting values must stay the same for every caller.

The constructor gives primaryButtonCornerRadius, smallButtonCornerRadius, cardCornerRadius and sheetCornerRadius the same default, and each one spells out its own 12f. Nothing says whether the four values agree on purpose. If someone wants a rounder default look, they have to find and change four literals, and if they miss one, the theme still compiles with one mismatched shape.

The gradientColors default has a similar problem in a less obvious form. The list holds seven entries, and the last one repeats the first, prismPurple. That repetition is a rule, because the class comment says the sequence closes back on its first color, but the list only satisfies it by hand. If the first entry becomes prismBlue and the last one is forgotten, the sequence no longer closes, and any UI that draws it as a loop would probably show a seam.

For the radii, a private constant used by all four defaults is enough. The file suggests another way, since the text styles already read earlier parameters: smallButtonCornerRadius could default to primaryButtonCornerRadius. I reject that because it changes results. Today, passing primaryButtonCornerRadius = 20f gives 20f for that radius and 12f for the other three. With chained defaults the 20f would spread to the others. With a shared constant the result is still 20f, 12f, 12f and 12f. I state this independence in the class comment, because the same comment explains that titleTextColor does carry over into the title styles, and a reader could expect the radii to behave alike.

For the gradient, I move the list into a private function that names six distinct colors and returns them with the first one appended. With no arguments, the present default is purple, blue, green, yellow, orange, red, purple. The new function starts from purple to red and appends colors.first(), which is purple, so the seven entries and their order are equal. I prefer a function to a shared top-level value because the present default expression reads PrismColors and builds a list on every construction that omits gradientColors, and a function keeps that timing. The sentence about closing the gradient moves from the class comment to this function, where the rule is now carried out.

The closing step belongs only to the default. A caller who passes gradientColors = listOf(a, b) gets exactly those two colors today, and must still get them, so I do not append anything to a supplied list. Parameter names, types and positions also stay as they are, so both named and positional calls keep compiling. Several components, such as PrimaryButton and PrismBanner, use PrismThemeConfiguration() as a default argument, so the result without arguments matters most. The constant and the function are private to the file, which leaves the public surface unchanged.

A test should build the configuration without arguments and check that the three public radii are 12f and that gradientColors equals the seven colors in order, with equal first and last entries. A second case should override only cardCornerRadius and check that the two public button radii remain 12f. A third should pass a two-color gradient and check that it comes back unchanged. The sheet radius is private, so such a test cannot read it directly.

@@ -12,8 +12,8 @@
  * The text style defaults are computed from earlier parameters, because a Kotlin default argument
  * can read parameters declared before it. Passing only titleTextColor therefore recolors all four
  * default title styles, and textColor recolors bodyFont, but an explicitly passed style keeps its
- * own color. The default gradient starts and ends on prismPurple, so the color sequence closes
- * back on its first color.
+ * own color. The four corner radii only share a default value: overriding one leaves the others
+ * as they are.
  */
 class PrismThemeConfiguration(
     val primaryColor: Color = PrismColors.primaryColor,
@@ -35,22 +35,33 @@
     val textColor: Color = PrismColors.prismBlack,
     val disabledTextColor: Color = PrismColors.prismBase20,
     private val buttonTextColor: Color = PrismColors.prismBlack,
-    val primaryButtonCornerRadius: Float = 12f,
-    val smallButtonCornerRadius: Float = 12f,
-    val cardCornerRadius: Float = 12f,
-    private val sheetCornerRadius: Float = 12f,
-    val gradientColors: List<Color> = listOf(
-        PrismColors.prismPurple,
-        PrismColors.prismBlue,
-        PrismColors.prismGreen,
-        PrismColors.prismYellow,
-        PrismColors.prismOrange,
-        PrismColors.prismRed,
-        PrismColors.prismPurple
-    ),
+    val primaryButtonCornerRadius: Float = DEFAULT_CORNER_RADIUS,
+    val smallButtonCornerRadius: Float = DEFAULT_CORNER_RADIUS,
+    val cardCornerRadius: Float = DEFAULT_CORNER_RADIUS,
+    private val sheetCornerRadius: Float = DEFAULT_CORNER_RADIUS,
+    val gradientColors: List<Color> = defaultGradientColors(),
     private val largeTitleFont: TextStyle = PrismTextStyles.largeTitle.copy(color = titleTextColor),
     val titleFont: TextStyle = PrismTextStyles.title.copy(color = titleTextColor),
     private val secondaryTitleFont: TextStyle = PrismTextStyles.title2.copy(color = titleTextColor),
     val tertiaryTitleFont: TextStyle = PrismTextStyles.title3.copy(color = titleTextColor),
     val bodyFont: TextStyle = PrismTextStyles.body.copy(color = textColor)
 )
+
+/** The default corner radius of buttons, cards and sheets. */
+private const val DEFAULT_CORNER_RADIUS = 12f
+
+/**
+ * Returns the default gradient colors. The first color is appended again at the end, so the color
+ * sequence closes back on the color it starts with.
+ */
+private fun defaultGradientColors(): List<Color> {
+    val colors = listOf(
+        PrismColors.prismPurple,
+        PrismColors.prismBlue,
+        PrismColors.prismGreen,
+        PrismColors.prismYellow,
+        PrismColors.prismOrange,
+        PrismColors.prismRed
+    )
+    return colors + colors.first()
+}
